The user search list gives no hint of how a row relates to what was typed. Names are shown as plain text, so it is hard to scan for the matching part. A user whose display name does not contain the query, but whose username does, shows up under a name that seems unrelated to the search.

Each row should show the typed text in bold wherever it appears, ignoring case. When only the username matches, the username should appear next to the name. Clearing results and the existing notify behaviour must stay as they are.

Today the adapter knows almost nothing about the search it serves. `filter(String charText)` only clears `filteredList` and calls `notifyDataSetChanged()` when `charText` is non-empty. After that the text is thrown away. `getView` then sets `friend.name` on the row, or `friend.username` when the name is null or empty, as a plain string. Nothing ties the row to the query. The file already imports `Typeface` and keeps a `typeface` field that is never used, so styling the row text seems to have been intended and never done.

There are two visible gaps. First, on a list of names, the user has to find the typed fragment by eye in each row. Second, the result can look wrong. The server probably matches on username as well as display name, since the fallback to `username` exists. So a person whose display name has nothing in common with the query can appear with only that display name shown, and the row reads like a bad result.

I want the adapter to remember the current query and use it when it builds each row. `filter` is the only place the query text reaches the adapter, so it should store it. I trim it, because a trailing space typed by the user should not stop a match against the middle of a name. I store it after `filteredList.clear()` and before the notify check. That keeps the order of effects: a null `charText` still clears the list first and then throws, now from `trim()` rather than `length()`. The notify condition still tests the untrimmed `charText`, so a whitespace-only query still notifies just as it does now. Only the stored query becomes empty in that case, which simply turns highlighting off. I update the method's comment to say that it now also remembers the query.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over each match. This uses plain Android text classes, so the only new imports are `Spannable`, `SpannableString` and `StyleSpan`. `TextView.setText` accepts any `CharSequence`. Each call to `getView` sets fresh text, so spans from an earlier bind never carry over to a recycled row.

Case-insensitive matching is the subtle part. The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters and locales, and then the index found in the lowered copy would not point at the same place in the original text. A span set from that index could cover the wrong letters or run past the end. So I write a small private static helper that walks the text and uses `String.regionMatches(true, i, needle, 0, needle.length())`. That compares the original strings character by character, so any index it returns is valid in the text that gets the span. Names are short, so a simple scan costs nothing.

The highlighting helper returns the text unchanged when the text is null or empty or when there is no query. Only when at least one match exists does it build a `SpannableString`, so rows that do not match keep a plain `String`. After each match it looks again from the end of that match. Matches therefore never overlap, and since the query is non-empty, `end` is always greater than `start` and the loop always moves forward. Passing null through matters: today `setText(friend.username)` with a null username shows an empty row, and `setText` with a null `CharSequence` behaves the same.

For the username hint I keep the existing rule that a name which is null or equal to "" falls back to the username. On top of it I add one case. If there is a name, a non-empty username, a non-empty query, the name does not contain the query and the username does, the label becomes the name followed by the username in parentheses. In every other case the label is exactly what is shown today: the name when present, otherwise the username. The whole label then goes through the highlighting step, so in the parenthesised case the bold lands inside the username part. That shows the user why the row is there. I also update the comment above this block, which currently describes only the fallback.

Here is a concrete case. Take the query "ann" and a user with name "Joanne Smith" and username "jsmith". Today the row shows "Joanne Smith" as plain text. With the change it shows the same text, with characters 2 to 5, the "ann" in "Joanne", in bold. No username is added, because the name matches.

A second case: the query "Ann " and a user named "Bob Lee" with username "annabelle". Today the row reads "Bob Lee", which looks unrelated to the search. With the change the stored query is "Ann". The name has no match and the username matches at position 0, so the label becomes "Bob Lee (annabelle)". The span covers indices 9 to 12, the "ann" right after the opening parenthesis, even though the query was typed with a capital letter.

I also thought about filtering the held results on the client against the query, keeping a second full list. That would change what `filter` means. Today `filter` clears the list, and the activity probably fills it again through `addSearchItem` as server results arrive. A client-side subset would start keeping older results across queries. That would also put at risk `getSearchItems().get(position)`, which the activity uses to pick the tapped user and which must stay index-aligned with the rows. Highlighting changes neither the contents nor the order of `filteredList`, so positions, `getCount`, `getItem` and the live list from `getSearchItems` all behave exactly as before.

I leave `clearSearchItems` alone and do not reset the query there. The activity probably clears results while the same query is still in the search box. Dropping the query at that point would make rows added afterwards lose their highlighting until `filter` runs again. The query changes only when `filter` gets new text, which matches when the user's input actually changes. Before anything is typed the query is "", so the adapter behaves as it does today until `filter` is first called.

The unused `typeface` field stays. It is private and harmless, and removing it is not part of this task. The `Typeface` import now has a real use through `Typeface.BOLD`. The class header comment currently says rows show the name or the username. I extend it to mention the bold query text and the username appended when only the username matched.

A test should cover these cases. The match helper should find matches in different cases ("ANN" in "joanne" at 2), return -1 when the needle is longer than the text, and honour `fromIndex` so that a second occurrence is found. On a bound row it should check:
- bold spans sit at the expected indices, with two spans for text such as "Anna Annan" and query "ann";
- the label becomes "name (username)" only when the name misses and the username hits;
- an empty or whitespace-only query gives plain text identical to today's output;
- a row with a null username and no name still shows empty text;
- `filter(null)` still clears the list and then throws.

@@ -1,12 +1,18 @@
 /*
  * Backs the user-search results ListView in SearchActivity2. Results are appended one at a time
  * with addSearchItem, and getView recycles rows through a ViewHolder tag, loads a small circular
- * avatar with Picasso and shows the user's name, or the username when no name is set.
+ * avatar with Picasso and shows the user's name, or the username when no name is set. The text
+ * last passed to filter is remembered as the current query: every case-insensitive occurrence of
+ * it in a row is shown in bold, and when only the username matches the query, the username is
+ * shown in parentheses after the name so the row makes clear why it was found.
  */
 package com.lorrolin.socialnetwork.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 public class SearchListAdapter extends BaseAdapter {
 
 	private Typeface  typeface;
+	private String query = "";
 	private ArrayList<User> filteredList = new ArrayList<>();
 	private SearchActivity2 activity;
 
@@ -45,12 +52,14 @@
 	}
 
 	/**
-	 * Clears all results and notifies the view only when charText is non-empty; an empty query
-	 * leaves the view unnotified and a null one throws.
+	 * Clears all results and remembers the trimmed charText as the current query, which rows use
+	 * to emphasize the matched text. The view is notified only when charText is non-empty; an
+	 * empty query leaves the view unnotified and a null one throws.
 	 */
 	public void filter(String charText) {
 
 		filteredList.clear();
+		query = charText.trim();
 
 		if(charText.length()!=0)
 			notifyDataSetChanged();
@@ -109,14 +118,58 @@
 				.transform(new CircleTransformation())
 				.into(holder.icon);
 
-		// A null or empty display name falls back to the username.
-		if(friend.name != null && !"".equals(friend.name)) {
-			holder.name.setText(friend.name);
-		} else {
-			holder.name.setText(friend.username);
+		// A null or empty display name falls back to the username. When the current query matches
+		// the username but not the name, the username follows the name in parentheses.
+		boolean hasName = friend.name != null && !"".equals(friend.name);
+		String label = hasName ? friend.name : friend.username;
+		if (hasName && query.length() != 0
+				&& friend.username != null && !"".equals(friend.username)
+				&& indexOfIgnoreCase(friend.name, query, 0) < 0
+				&& indexOfIgnoreCase(friend.username, query, 0) >= 0) {
+			label = friend.name + " (" + friend.username + ")";
+		}
+		holder.name.setText(highlightQuery(label));
+
+		return mainView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current query set in bold.
+	 * The text is returned unchanged when it is null or empty, when there is no query, or when
+	 * the query does not occur in it.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (text == null || text.length() == 0 || query.length() == 0) {
+			return text;
 		}
 
-		return mainView;
+		SpannableString highlighted = null;
+		int start = indexOfIgnoreCase(text, query, 0);
+		while (start >= 0) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			int end = start + query.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, query, end);
+		}
+
+		return highlighted != null ? highlighted : text;
+	}
+
+	/**
+	 * Finds needle in text at or after fromIndex, ignoring case, or returns -1. The strings are
+	 * compared character by character, so a returned index always lines up with the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int fromIndex) {
+		int last = text.length() - needle.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
